When reading or writing a UserCategory fails, the error says too little about where. An unrecognised element index gives only a bare number, and a failure inside user_word_category does not say that this element was being handled.

These errors should name the class and the element, list the known elements when the index is not recognised, and keep the underlying error as the cause. Everything must still arrive as a SerializationException, though the unknown-index error may become the cause of a plain one. Missing-field errors must reach callers unchanged. What is accepted and written stays the same.

The decode loop in this serializer has three outcomes for the index that decodeElementIndex returns. Index 0 decodes user_word_category, DECODE_DONE leaves the loop, and every other value throws UnknownFieldException(index). That is correct as control flow, but the exception receives nothing except the number. The descriptor is in scope as desc at that point, so the class name and the element names are available and simply not used.

The nested call has a similar gap. decodeNullableSerializableElement hands over to WordCategoryItemSerializer, and whatever that throws leaves the loop untouched. If the message only describes a bad value, the reader cannot tell that it happened under user_word_category of a UserCategory. Some formats, JSON among them, can add a path of their own, but that depends on the format, and a serializer should not rely on it.

Writing has the same problem in writeSelf. The comment there says that a null differs from the default item and is therefore written as an explicit null. A format without null support rejects exactly that value, and the library's AbstractEncoder does so with the text "'null' is not supported by default". Nothing in that sentence points to user_word_category, although this element is the reason that a null is being written at all.

For the unknown index I want to separate two situations that the single else branch merges. CompositeDecoder.UNKNOWN_NAME means that the input holds a key that the descriptor does not know, so the input or the schema is the suspect. Any other unexpected number means that the decoder returned a position that this class does not have, so the format implementation is the suspect. One message for both would send somebody to look in the wrong place half of the time.

Take UNKNOWN_NAME first, whose value is -3. Today the library's exception reads "An unknown field for index -3". With the new code the message says that the input for the class, given by its serial name, has a key that matches none of its elements, and it ends with "known elements: 'user_word_category'", assuming that this is the only name in the descriptor. If a faulty decoder returns 5, the text today is the same sentence with 5 in it. The new text says that the decoder returned element index 5, which the class does not have, and then gives the same list of known elements.

The type of the thrown exception needs some care. UnknownFieldException is internal to the library, and the file-level suppression is what lets this code use it, so ordinary callers can only catch SerializationException. I therefore throw a plain SerializationException with the descriptive message and put UnknownFieldException(index) in as its cause. Passing my own text to UnknownFieldException would keep the type, but it would mean leaning on another internal constructor, and I do not want to deepen that dependency for the sake of a message. Code that itself suppresses visibility to catch the internal type would notice the difference, but that is probably nobody.

For the nested failures I use one small inline helper, withElementContext, around both the read and the write. It catches SerializationException, builds a message from the action, the element name and the serial name, appends the original message, and keeps the original exception as the cause. Two separate try blocks would work as well, but their wording would drift apart over time. The helper takes the names from the descriptor, so the messages cannot disagree with the element that was really being processed.

MissingFieldException is the one subclass that I let through unwrapped. Callers can catch it by type, and it carries structured information about which fields are absent. Wrapping it would break such a catch, and it already names the missing fields in its own message. The price is that this one kind of failure does not gain the user_word_category prefix from this serializer. I accept that, because a stable type is worth more than a longer message here.

I deliberately do not catch anything broader than SerializationException. An IOException from a stream, or a programming error in a nested serializer, is not a statement about the data in this element, and relabelling it as a serialization failure would mislead. Those exceptions keep travelling exactly as they do now. One small case inside the catch is an exception without a message. Its message is then null, so the helper substitutes "no further detail" to avoid ending the sentence with the word null.

A worked example for writing is a UserCategory whose user_word_category is null, sent to an encoder that keeps the default encodeNull. The condition in writeSelf is true, because null does not equal WordCategoryItem(), so the element is written and the encoder throws. Today the caller reads "'null' is not supported by default" and nothing more. With the new code the message begins "Cannot encode element 'user_word_category' of", continues with the serial name and a colon, and ends with that same library text. The first exception stays reachable as the cause.

Successful runs are not affected. On the decode side the helper returns the value that decodeNullableSerializableElement returns, the previous localUserWordCategory is still passed in, and bit 0 of localIndex is still set before the call. A repeated key is therefore handled as it is now. On the encode side the shouldEncodeElementDefault condition stays outside the helper, so the decision to write or skip the element does not change. Since the helper is inline, the lambdas add no allocation to the normal path.

The comments have to follow. The one above the loop states that an unexpected index raises UnknownFieldException, which is then true only of the cause, so it has to describe the new exception. The file header gains a short summary of how failures are reported, and the comment on writeSelf mentions that a failed write names the element. Both helpers are private, so nothing new is offered to the rest of the program.

Tests should use a small fake decoder that returns a chosen index. For UNKNOWN_NAME and for 5 they should check the two different messages, the listed element name, and that the cause is the index exception. A nested decoder that throws SerializationException("bad value") should yield a message that contains both the element name and "bad value", with the first exception as its cause. A MissingFieldException should come out as the very same instance. For writing, a null value against an encoder without null support covers the new message, and a plain round trip confirms that valid data is still read and written as before.

@@ -5,6 +5,10 @@
  * constructor when the key did not arrive. Encoding opens a structure, lets writeSelf decide
  * whether to emit the element, then closes it. The file-level suppression lets the code use the
  * library's internal serializer classes.
+ *
+ * Failures surface as SerializationException. Its message names the class and, where one was being
+ * read or written, the element; the underlying exception is kept as the cause. Only
+ * MissingFieldException passes through as it is, so callers can still catch it by type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +19,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,7 +76,8 @@
         input.decodeSequentially()
 
         // Reads keys in whatever order the input gives; any index other than 0 or DECODE_DONE,
-        // such as CompositeDecoder.UNKNOWN_NAME, raises UnknownFieldException.
+        // such as CompositeDecoder.UNKNOWN_NAME, raises the SerializationException built by
+        // unknownElement, which has UnknownFieldException as its cause.
         i@ while (true) {
             val index = input.decodeElementIndex(desc)
 
@@ -79,11 +86,13 @@
             when(index) {
 
                 0 -> { localIndex = localIndex or 0x1
-                localUserWordCategory = input.decodeNullableSerializableElement(desc, 0, WordCategoryItemSerializer, localUserWordCategory)
+                localUserWordCategory = withElementContext("decode", desc, 0) {
+                    input.decodeNullableSerializableElement(desc, 0, WordCategoryItemSerializer, localUserWordCategory)
                 }
+                }
 
                 CompositeDecoder.DECODE_DONE     -> break@i
-                else    -> throw UnknownFieldException(index)
+                else    -> throw unknownElement(desc, index)
             }
         }
 
@@ -130,7 +139,52 @@
 internal fun UserCategory(seen: Int, user_word_category: WordCategoryItem?, marker: Any?): UserCategory =
     if (seen and 0x1 != 0) UserCategory(user_word_category) else UserCategory()
 
-/** Writes UserCategory's element, leaving it out while it holds its default (plugin write$Self). */
+/**
+ * Builds the exception for an [index] that [desc] has no element for. An unknown key points at the
+ * input, any other index points at the decoder, so the two get different messages.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun unknownElement(desc: SerialDescriptor, index: Int): SerializationException {
+    val problem = when (index) {
+        CompositeDecoder.UNKNOWN_NAME ->
+            "Input for ${desc.serialName} has a key that matches none of its elements"
+        else ->
+            "Decoder returned element index $index, which ${desc.serialName} does not have"
+    }
+    val known = (0 until desc.elementsCount).joinToString { "'${desc.getElementName(it)}'" }
+
+    return SerializationException("$problem; known elements: $known", UnknownFieldException(index))
+}
+
+/**
+ * Runs [block], which reads or writes element [index] of [desc], and adds the element's name and
+ * its class to the message of a SerializationException thrown there. [action] is the verb used in
+ * that message, "decode" or "encode". Exceptions of other types are not touched.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private inline fun <T> withElementContext(
+    action: String,
+    desc: SerialDescriptor,
+    index: Int,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: MissingFieldException) {
+        // callers may catch this type to learn which fields are absent, so it is not wrapped
+        throw e
+    } catch (e: SerializationException) {
+        val reason = e.message ?: "no further detail"
+        throw SerializationException(
+            "Cannot $action element '${desc.getElementName(index)}' of ${desc.serialName}: $reason",
+            e
+        )
+    }
+
+/**
+ * Writes UserCategory's element, leaving it out while it holds its default (plugin write$Self).
+ * If the write fails, the SerializationException names the element.
+ */
 internal fun UserCategory.Companion.writeSelf(
     self: UserCategory,
     output: kotlinx.serialization.encoding.CompositeEncoder,
@@ -140,6 +194,8 @@
     // decoding the output gives UserCategory() again; null never equals that item, so it is
     // written as an explicit null.
     if (output.shouldEncodeElementDefault(desc, 0) || self.user_word_category != WordCategoryItem()) {
-        output.encodeNullableSerializableElement(desc, 0, WordCategoryItemSerializer, self.user_word_category)
+        withElementContext("encode", desc, 0) {
+            output.encodeNullableSerializableElement(desc, 0, WordCategoryItemSerializer, self.user_word_category)
+        }
     }
 }
